The under-branch screen can fire its request several times, on first load and on every pull-to-refresh, and the presenter lets every one of them run to the end. When an earlier request answers after a later one, its rows or error toast replace the newer result. Every subscriber ever started also stays in the presenter's composite, whether its request finished or not. Only the latest request should be able to update the view. Starting a new one should stop the old one, and a finished request should not be kept around.

Today `getUnderBranchData` builds a fresh anonymous `Subscriber` on every call, subscribes it to `underBranchModel.getSubordinate(DWH)` and only then adds it to `compositeSubscription`. Nothing ever comes out of that composite. Nothing ties one call to the next either. Two calls in a row mean two live requests, and each delivers its own `onNext` or `onError` to the view.

The problem is arrival order. Say the view calls `getUnderBranchData` for a branch, then the user pulls to refresh before the first reply comes back. Request A starts, then request B starts. If B answers first with status 0 and a fresh list, `setUnderBranchData` shows it. If A then answers with an older list, `setUnderBranchData` runs again and the screen goes back to stale rows. If A fails instead, the user gets `Contents.SERVICE_ERRO` on top of data that loaded fine. With the new code, starting B stops A, and A can no longer reach the view. The same two replies give a single `setUnderBranchData` call carrying B's list.

The composite has a related flaw. It collects one subscriber per call and never lets go, so after ten refreshes it holds eleven subscribers even though ten are done. The class comment says as much, but it is still unbounded growth tied to how often someone pulls.

The presenter needs to know which request is current. I add a `currentSubscriber` field that holds the subscriber of the latest request, or null when none is running. At the start of each call, `cancelCurrentRequest` takes the previous subscriber out of the composite. `CompositeSubscription.remove` also unsubscribes what it removes, so one call detaches the old subscriber and stops its request. Then the new subscriber becomes current. When a request ends, `finishRequest` clears `currentSubscriber` if it still points at this subscriber, and removes the subscriber from the composite. So the composite holds at most the running request, and nothing piles up.

One alternative is a request counter compared inside the callbacks. That only filters replies; the older request keeps running and its subscriber stays in the composite. Another is to ignore new calls while one is in flight. That is wrong for pull-to-refresh, where the later call may carry a different `DWH` or the user simply wants fresh data. Unsubscribing fits the RxJava tools the file already uses, and it fixes the ordering and the growth together.

Unsubscribing should be enough to stop delivery. As a backstop, `onNext` and `onError` also check `isCurrent(this)` and return early for a stale subscriber, before anything touches the view. The msg log line in `onNext` stays first. The check is cheap and safe because, as the header says, all callbacks arrive on the main thread. The callers probably start requests from that same thread, since they are an activity and its lifecycle. So `currentSubscriber` is read and written on one thread and needs no locking.

The order at the end of the method flips. The subscriber becomes current and joins the composite before `subscribe` is called, not after. With the old order, a request that ended at once would try to remove a subscriber not yet in the composite, and the late `add` would then store a finished one. Removing a subscriber from inside its own `onCompleted` or `onError` is fine: the safe wrapper around it unsubscribes at that point anyway. In `onError`, `finishRequest` runs before the toast, so the composite is clean whatever the view does next. In `onCompleted`, it is the only thing that happens. The status-0 check, the `setUnderBranchData` and `showToast` calls, and the `String.valueOf` logging all stay as they are.

Edge cases: a first call with nothing running makes `cancelCurrentRequest` do nothing. A call after the last request has finished also does nothing there, because `finishRequest` has already set the field to null. When an old subscriber finishes after being replaced, `isCurrent` is false, so `finishRequest` leaves `currentSubscriber` alone and only drops the old subscriber from the composite, which is harmless if it is already gone. Both callers go on calling `getUnderBranchData` the same way, and every public signature is unchanged. The only difference they can notice is that a superseded request no longer calls back.

The class comment and the comment on `compositeSubscription` describe the old keep-everything, subscribe-then-add behaviour, so both get rewritten. So does the `onError` comment, which said the view always shows the service error. A test with a model whose observable can be released by hand should check several things. Two overlapping calls must produce exactly one `setUnderBranchData`, with the second call's list. A failure in the superseded request must not produce a toast. And the composite must report no subscriptions once the last request completes.

@@ -1,9 +1,11 @@
 /*
- * Links the view to the model: each getUnderBranchData call creates a new subscriber, subscribes
- * it to the model's request and keeps it in a CompositeSubscription. A reply with status 0 hands
- * its result list to setUnderBranchData, and any other status shows the server's msg through
- * showToast. A failed request shows Contents.SERVICE_ERRO instead. Because the model observes on
- * the main thread, every view call here happens there.
+ * Links the view to the model: each getUnderBranchData call cancels the request still running
+ * from an earlier call, creates a new subscriber, keeps it in a CompositeSubscription and
+ * subscribes it to the model's request. Only the latest request reaches the view. A reply with
+ * status 0 hands its result list to setUnderBranchData, and any other status shows the server's
+ * msg through showToast. A failed request shows Contents.SERVICE_ERRO instead. A subscriber leaves
+ * the composite once its request ends or is replaced. Because the model observes on the main
+ * thread, every view call here happens there.
  */
 package com.norlatro.zhcccus.contact.organisation.under_branch;
 
@@ -20,10 +22,16 @@
 public class UnderBranchPresenter {
 
     /**
-     * Collects each subscriber started by getUnderBranchData, one per request, including each
-     * pull-to-refresh.
+     * Holds the subscriber of the request still running, at most one at a time. A subscriber is
+     * removed once its request ends or a newer call to getUnderBranchData replaces it.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Subscriber of the latest request, or null when none is running. Replies reaching any other
+     * subscriber are stale and are dropped.
+     */
+    private Subscriber<MyHttpResult<List<UnderBranchBean>>> currentSubscriber;
 
     private UnderBranchModel underBranchModel;
 
@@ -38,6 +46,9 @@
     }
 
     public void getUnderBranchData(String DWH) {
+        // A newer request supersedes one still running, so a slow earlier reply cannot overwrite
+        // the rows or toasts of a later one.
+        cancelCurrentRequest();
         Subscriber<MyHttpResult<List<UnderBranchBean>>> subscriber = new Subscriber<MyHttpResult<List<UnderBranchBean>>>() {
             @Override
             public void onStart() {
@@ -46,14 +57,19 @@
 
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and the view shows the service error. getMessage() may be null,
-                // which would make Log.d throw, so it goes through String.valueOf.
+                // Errors are logged, and only the latest request shows the service error.
+                // getMessage() may be null, which would make Log.d throw, so it goes through
+                // String.valueOf.
                 Log.d(TAG, String.valueOf(e.getMessage()));
+                if (!isCurrent(this)) {
+                    return;
+                }
+                finishRequest(this);
                 underBranchInterface.showToast(Contents.SERVICE_ERRO);
             }
 
@@ -62,6 +78,9 @@
                 // Log.d throws on a null message, so msg goes through String.valueOf before the
                 // status check.
                 Log.d(TAG, String.valueOf(listMyHttpResult.getMsg()));
+                if (!isCurrent(this)) {
+                    return;
+                }
                 // Status 0 counts as success. Its result may be null, which the activity handles
                 // by keeping its current rows.
                 if (listMyHttpResult.getStatus() == 0) {
@@ -71,9 +90,29 @@
                 }
             }
         };
-        // Subscribing starts the request, and the subscriber is added to the composite only
-        // afterwards.
+        // The subscriber becomes current and joins the composite before subscribing starts the
+        // request, so a reply that arrives at once still finds it there.
+        currentSubscriber = subscriber;
+        compositeSubscription.add(subscriber);
         underBranchModel.getSubordinate(DWH).subscribe(subscriber);
-        compositeSubscription.add(subscriber);
+    }
+
+    private boolean isCurrent(Subscriber<?> subscriber) {
+        return subscriber == currentSubscriber;
+    }
+
+    private void finishRequest(Subscriber<?> subscriber) {
+        if (isCurrent(subscriber)) {
+            currentSubscriber = null;
+        }
+        compositeSubscription.remove(subscriber);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentSubscriber != null) {
+            // remove also unsubscribes, which stops the earlier request from delivering.
+            compositeSubscription.remove(currentSubscriber);
+            currentSubscriber = null;
+        }
     }
 }
